When a recording is downloaded from the list, the progress dialog simply closes and the user must tap the row's button a second time to hear it. Callers should be able to opt in to having a finished download start playing on its own. Current behaviour stays the default.

Today a tap on a row whose file is missing shows the progress dialog and hands the work to a thread that ends up in getDataSource. After the copy, the only follow-up is a check of isPdCancel. If the user did not press back, the dialog is cancelled. Otherwise the flag is reset. Nothing else happens. To hear the recording, the user has to tap again. The click listener then sees that the file exists and calls ph.startPlay(file). Since the user asked for the recording by tapping, that second tap is friction for what is almost always wanted.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with the five-argument constructor and only calls replaceItems, so it keeps today's behaviour unless it asks otherwise. The switch gets a plain getter and setter, next to the existing needUpdate accessors. I am not adding a constructor parameter, which would force a change at every construction site. The play call goes in the branch where isPdCancel is false, right beside the existing pd.cancel(). That branch already means "the copy finished and the user did not abort". Hooking into the copy loop in startFileAndShowPD instead would also fire for an aborted, truncated file.

getDataSource runs on a worker thread, and the click path calls ph.startPlay from the UI thread. So the call is posted through handler, the same way the UnknownHostException toast is. handler is built without a looper argument, so it probably runs on the thread that created the adapter, which is the activity's UI thread. Because file is not final, a final copy is captured for the Runnable.

With the switch off, a completed download closes the dialog and stops, exactly as now. With it on, the same download also posts ph.startPlay for the file in myRecAudioDir. A file whose length already matches filelength is not copied again but still plays, since it is complete. A download the user aborts with the back key leaves isPdCancel true, so the else branch resets the flag and nothing plays. Failures end in the catch blocks or the invalid-URL toast and never reach this branch. A test should pin all three cases: default off, completed download with the switch on, and cancelled download with the switch on. The comment above the branch needs to mention the new step.

@@ -127,6 +127,20 @@
 
 	public void setNeedUpdate(boolean oneedUpdate) {
 		this.needUpdate = oneedUpdate;
+	}
+
+	/**
+	 * When true, a recording starts playing as soon as its download finishes without being
+	 * cancelled; off by default.
+	 */
+	private boolean autoPlayAfterDownload = false;
+
+	public boolean isAutoPlayAfterDownload() {
+		return autoPlayAfterDownload;
+	}
+
+	public void setAutoPlayAfterDownload(boolean oautoPlay) {
+		this.autoPlayAfterDownload = oautoPlay;
 	}
 
 	@Override
@@ -343,12 +357,21 @@
 					} else {
 						startFileAndShowPD(false, file, is);
 					}
-					// After copying, the dialog is closed unless the user has already cancelled
-					// it; in that case the flag is reset so the next download is not stopped at
-					// once.
+					// After copying, the dialog is closed and, if enabled, the recording is played
+					// on the handler's thread, unless the user has already cancelled it; in that
+					// case the flag is reset so the next download is not stopped at once.
 					if (!this.isPdCancel) {
 						if (this.pd.isShowing()) {
 							pd.cancel();
+						}
+						// 下载完成后自动播放
+						if (this.autoPlayAfterDownload) {
+							final File downloaded = file;
+							handler.post(new Runnable() {
+								public void run() {
+									ph.startPlay(downloaded);
+								}
+							});
 						}
 					} else {
 						this.isPdCancel = false;
